A faded image can show stray pixels that should stay invisible. Once it has been painted with one anchor, painting it with a different anchor and then changing its alpha can make pixels that were fully transparent appear. Separately, the stored per-pixel alpha copy ends up different depending on whether alpha or tint was first applied, so the same alpha and anchor can give different results. Fully transparent pixels should stay transparent whatever tint and alpha sequence occurs. The same alpha and tint should always produce the same image, whatever order they arrived in.

FadedImage keeps two pieces of state in its pixel buffer. One is the tint, which applyTint folds into the colours by calling Frame.xorPixels with the difference between the old and new tint value. The other is the alpha. For images without partial transparency, the alpha is stored directly in the top byte of each pixel and changed by xor in applyAlpha. Each paint first brings the tint in line with the anchor, then the alpha in line with the alpha field.

In the xor branch of applyAlpha, transparent pixels are recognised by comparing the whole pixel with 0xff00ff, the key that computeAlphaMask writes for every zero-alpha pixel. That comparison only holds while the colour bits of the key are untouched, and applyTint changes colour bits. Xoring a pixel with a value, as xorPixels probably does, moves the key away from 0xff00ff as soon as the tint changes. The xor that follows then treats the transparent pixel as visible.

Here is a concrete sequence. The first paint uses alpha 128 and anchor 20, so the tint goes from 0 to 20. computeAlphaMask writes 0xff00ff into transparent pixels, and the xor value (-128 ^ -1) << 24 = 0x7f000000 turns opaque pixels into alpha 0x80. The next paint uses anchor 3, so the key pixel is xored with 20 ^ 3 = 23 and becomes 0x00ff00e8. After setAlpha(200), the xor value is (-56 ^ -128) << 24 = 0x48000000. The key check no longer matches, so the pixel becomes 0x48ff00e8, a visible pixel at alpha 72 where nothing should be drawn.

The reliable marker is already in the data: the alpha byte. In the xor branch every visible pixel carries appliedAlpha in its top byte, and appliedAlpha is never zero there. It is -1 right after computeAlphaMask and otherwise equals an alpha that passed the alpha == 0 early return. computeAlphaMask also normalises every pixel with nonzero alpha to 0xff. So "top byte is zero" identifies exactly the transparent pixels, independent of colour, as long as the tint does not reach the alpha byte. With MIDP anchor values below 128 it probably never does. I prefer this to keeping the colour key and untinting it on each tint change, which would mean another pass over the pixels on every anchor change.

With that check in place, the 0xff00ff key is no longer needed. Writing it is also harmful. computeAlphaMask can run after a tint is already in effect, and overwriting a tinted transparent pixel with an untinted constant leaves it out of step with the rest of the buffer. Leaving zero-alpha pixels exactly as they are keeps their colour bits tinted like everything else, and the else case simply goes away. In the example the transparent pixel stays 0x00000014 after the first paint and keeps a zero top byte through every later tint and alpha change.

The mask branch has a related ordering fault. applyTint relies on the comment's promise that the mask gets the same change as the pixels. It therefore xors alphaMask only by the difference between tints, which is correct only if the mask already holds the current tint. computeAlphaMask copies alpha bytes out of the pixels, and those bytes probably carry no tint. A mask created while the tint is 20 therefore starts untinted. After a change to tint 3 it holds raw ^ 23, whereas a mask created at tint 0 would hold raw ^ 3. For a pixel with raw alpha 0x80 that gives 0x97 in one case and 0x83 in the other, for the same alpha and anchor.

The fix is to give a freshly created mask the current tint straight away, with the same Frame.xorPixels call on the byte array that applyTint already makes. This is done only when tint is nonzero, since xoring with zero changes nothing. With it, the mask created at tint 20 holds 0x80 ^ 20 = 0x94, and the change to 3 gives 0x94 ^ 23 = 0x83, matching the other order. Reordering paintInternal to apply alpha before tint would not cover this. The alpha can first become non-opaque long after an opaque paint has already tinted the pixels, so the mask must be corrected where it is created.

The comments have to follow. The xor branch comment should say why a zero top byte is the test. The computeAlphaMask documentation no longer mentions the 0xff00ff key and should explain the tint given to a new mask. The tint field deserves a note that both buffers carry it, and the applyTint comment should state that both buffers already hold the old tint. Nothing in the public surface changes. setAlpha, paint, getImage and isOpaque keep their signatures and results, so Frame's calls to setAlpha and paint behave as before.

A test should paint an image with transparent pixels at one anchor and alpha 128, paint it again at another anchor, then set a different alpha. It should check that the transparent pixels still have a zero top byte. A second test should build the same image twice, with a partly transparent pixel, reaching the same alpha and anchor by different orders of setAlpha and paint. Both resulting pixel buffers should then be identical.

@@ -15,6 +15,10 @@
      * first non-opaque paint.
      */
     private byte appliedAlpha;
+    /**
+     * The xor value currently folded into the colours of {@link #pixels} and into every byte of
+     * {@link #alphaMask}, so both buffers always carry the same tint.
+     */
     private byte tint;
     private int[] pixels;
     private byte[] alphaMask;
@@ -60,12 +64,13 @@
             }
 
         } else {
-            // Every non-key pixel's alpha byte equals appliedAlpha, so xoring with appliedAlpha ^
-            // alpha turns it into alpha.
+            // Every visible pixel's alpha byte equals appliedAlpha, which is never zero here, so
+            // xoring with appliedAlpha ^ alpha turns it into alpha.
             int xor = (alpha ^ appliedAlpha) << 24;
             for (int i = pixels.length - 1; i >= 0; --i) {
-                // The 0xff00ff key marks fully transparent pixels, whose alpha must stay zero.
-                if (pixels[i] == 0xff00ff) {
+                // Fully transparent pixels are recognised by their zero alpha byte alone, because
+                // applyTint changes their colour bits. Their alpha must stay zero.
+                if ((pixels[i] & 0xff000000) == 0) {
                     continue;
                 }
                 pixels[i] ^= xor;
@@ -76,7 +81,10 @@
 
     /**
      * Keeps a per-pixel copy of alpha only when some pixel is partly transparent. Otherwise pixels
-     * are normalised to alpha 255 or to the 0xff00ff key.
+     * are normalised to alpha 255, and pixels with alpha 0 are left untouched.
+     * <p>
+     * This may run after a tint has already been applied, so a new mask is given the current tint
+     * at once, just as the pixels already carry it.
      */
     private void computeAlphaMask() {
         // Find out whether the image has alpha data or only the transparency index.
@@ -95,14 +103,18 @@
             for (int i = pixels.length - 1; i >= 0; --i) {
                 this.alphaMask[i] = (byte) (pixels[i] >>> 24);
             }
+            // applyTint only passes on the difference between tints, so a mask created while a
+            // tint is in effect must receive that tint now to match the pixels.
+            if (tint != 0) {
+                Frame.xorPixels(alphaMask, width, height, tint);
+            }
         } else {
-            // Set the alpha bits before making the image transparent.
+            // Set the alpha bits before making the image transparent. Pixels with zero alpha keep
+            // their colour bits, tint included, so later tint changes still apply to them evenly.
             for (int i = pixels.length - 1; i >= 0; --i) {
                 int pixel = pixels[i];
                 if ((pixel & 0xff000000) != 0) {
                     pixels[i] = 0xff000000 | (pixel & 0xffffff);
-                } else {
-                    pixels[i] = 0xff00ff;
                 }
             }
         }
@@ -148,7 +160,8 @@
 
     private void applyTint(int newTint) {
         // Passes the difference between the old and new tint, and the mask gets the same change as
-        // the pixels.
+        // the pixels. Both buffers already hold the old tint, including a mask that
+        // computeAlphaMask created after a tint had been applied.
         Frame.xorPixels(pixels, width, height, tint ^ newTint);
         if (alphaMask != null) {
             Frame.xorPixels(alphaMask, width, height, tint ^ newTint);
